The sort row can only be driven to the price tab in tap order: selecting it always starts at ascending, so a screen that wants to open on price, high to low, has to select it twice and its sort listener is told twice. Let callers select price in either direction in one step, with one sort callback, and reject any other direction value. The arrow and the recorded direction should also always agree, even when no sort listener is set and already while listeners run, and the arrow should stay on the side where it starts. Tapping keeps its current sequence.

The only public method that moves this row to a tab of the caller's choice is setCurrentItem, which takes a position, fetches the child and hands it to onTabSelected. A position says which tab to use but nothing about direction, and price is the one tab that has a direction. Whoever calls it for price gets whatever the selection callback decides, and that callback is written around a finger tapping, not around a screen that already knows what it wants.

On selection the callback reads the GOOD_SORT tag. The tab is set up with "GOOD_SORT_NONE", so the first selection turns that into "GOOD_SORT_UP", passes it to onGoodSort and shows mPrices[1]. Descending only comes out of the reselect callback, which turns anything other than "GOOD_SORT_DOWN" into "GOOD_SORT_DOWN". A caller who wants high to low therefore has to select the price position twice.

Taking that with a listener registered, the first call yields onGoodSort with "GOOD_SORT_UP" and the second yields onGoodSort with "GOOD_SORT_DOWN". The search result fragment registers itself as the sort listener and branches on the price tab in onGoodSort, so two reports probably mean two searches, the first of them for an order nobody asked for. What I want is a single report carrying "GOOD_SORT_DOWN", with mPrices[2] on the tab.

There is a second weakness in the same lines that I would trip over while adding this. In the selection callback the tag is written only inside the check for onGoodSortListener, while the ascending icon is set regardless. With no sort listener, selecting price shows mPrices[1] but leaves the tag at "GOOD_SORT_NONE". An external tab listener that reads the tag at that moment is told the list is unsorted while the arrow points up.

The cause of both is that the price state has no owner. Set-up, select, unselect and reselect each write the tag and pick the icon by hand, and each does it slightly differently. Bolting a requested direction onto select and reselect separately would mean a further variation in each. I prefer to have one helper, applyPriceSort, which takes a direction and sets the tag and the matching icon together, and to let all four places go through it.

The choice of the next direction becomes its own helper, nextPriceSort. Without a request it answers "GOOD_SORT_DOWN" when the tag is "GOOD_SORT_UP" and "GOOD_SORT_UP" otherwise. From "GOOD_SORT_NONE" that gives up, then down, then up again, which is the sequence taps produce today. The old reselect branch also turned NONE into DOWN, but that mattered only because selection without a listener left NONE behind; now selection always records UP, so the next tap still lands on DOWN.

For the public entry I add setPriceSort, which takes a direction. An overload of setCurrentItem with a second argument is the obvious rival, but it would raise the question of what a direction means for the sales tab or the commission tabs, which report null. A method that is only about price has no such meaningless combinations. It finds the price position by looking for act_search_price in STRING_RES, as the callbacks already do, so no caller has to hard-code an index.

The requested direction has to reach the callback somehow, and the OnTabSelectedListener methods carry only a tab and a position. Widening that interface would break anyone in the package who implements it. Writing a faked tag beforehand so that the normal step lands on the right value would work, but it relies on a trick and would briefly make the tag lie. So I keep the request in a field, mRequestedPriceSort, which nextPriceSort reads and clears in one go. The next tap therefore follows the ordinary sequence again.

Going through setCurrentItem also means the rest of the selection work, such as unselecting the tab that was current, should happen just as it does for a click. If price is already current, the request probably arrives as a reselect, and since both callbacks ask nextPriceSort, either route gives the requested direction. Asking for the direction that is already showing reports it again instead of flipping it, which seems the honest reading of an explicit request.

Only "GOOD_SORT_UP" and "GOOD_SORT_DOWN" are acceptable. A selected price tab always has a direction, so "GOOD_SORT_NONE" makes no sense as a request, and neither does null. I throw IllegalArgumentException for these before touching any state, because quietly falling back to ascending would hide the mistake. The strings become constants with unchanged values, the two usable ones public, so the text a listener receives is the same as now.

The icon side deserves care too. Set-up uses setRightDrawable, while the callbacks call setCompoundDrawablesWithIntrinsicBounds, whose third slot is always the physical right. The setter probably uses the end slot on newer platform versions, which I should confirm; if so, in a right-to-left layout the arrow starts on the left and jumps to the right at the first selection. Having applyPriceSort always use setRightDrawable means that every icon goes where the first one went.

One ordering detail shifts. On selection the sort listener is currently called between the tag write and the icon change, so during onGoodSort the arrow is still the old one. Reselect already sets both before calling it. With the helper, selection does the same: tag and icon first, then onGoodSort, then the external tab listener. Non-price tabs still report their position with null on selection, and reselecting them still sends no sort report.

The existing callers need nothing. The fragment's setCurrentItem(0) and resetToFirstItem keep their signatures, and no request is pending when they run, so the field stays null for them. The new methods carry no PatchProxy guard, because those guards hold method numbers that I have no basis for inventing, and plain setters in this class do without one as well.

A test should pin down that on a fresh row setPriceSort with "GOOD_SORT_DOWN" gives exactly one onGoodSort with that value, and that a tap afterwards gives "GOOD_SORT_UP". It should check that plain taps on price still run up, down, up, and that moving to another tab and back starts at up. With no sort listener, the tag after the first selection should read "GOOD_SORT_UP". Finally, null and "GOOD_SORT_NONE" should throw and leave the current tab as it was.

@@ -54,6 +54,19 @@
             R.mipmap.icon_sort_price_up,
             R.mipmap.icon_price_sort_down,
     };
+
+    /**
+     * Price sort directions, as stored in the GOOD_SORT tag and reported to OnGoodSortListener.
+     * NONE only marks a price tab that is not selected and is never reported.
+     */
+    static final String GOOD_SORT_NONE = "GOOD_SORT_NONE";
+    public static final String GOOD_SORT_UP = "GOOD_SORT_UP";
+    public static final String GOOD_SORT_DOWN = "GOOD_SORT_DOWN";
+
+    /**
+     * Direction asked for through setPriceSort, null when the tap sequence decides.
+     */
+    private String mRequestedPriceSort;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last tab passed to onTabSelected or resetToFirstItem, null until the first selection; it
@@ -111,6 +124,51 @@
         }
         final Tab tab = (Tab) getChildAt(position);
         onTabSelected(tab);
+    }
+
+    /**
+     * Selects the price tab in the given direction, GOOD_SORT_UP or GOOD_SORT_DOWN, with a single
+     * sort callback. If the price tab is already current this counts as a reselect, and the
+     * direction is reported again even when it does not change.
+     */
+    public void setPriceSort(final String priceSort) {
+        if (!GOOD_SORT_UP.equals(priceSort) && !GOOD_SORT_DOWN.equals(priceSort)) {
+            throw new IllegalArgumentException("Unsupported price sort: " + priceSort);
+        }
+        for (int i = 0; i < STRING_RES.length; i++) {
+            if (STRING_RES[i] == R.string.act_search_price) {
+                mRequestedPriceSort = priceSort;
+                setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A requested direction wins and is used once; otherwise UP becomes DOWN and anything else UP.
+     */
+    private String nextPriceSort(final Tab tab) {
+        final String requested = mRequestedPriceSort;
+        mRequestedPriceSort = null;
+        if (requested != null) {
+            return requested;
+        }
+        return GOOD_SORT_UP.equals(tab.getTag(GrouperChoiceSConstants.GOOD_SORT))
+                ? GOOD_SORT_DOWN : GOOD_SORT_UP;
+    }
+
+    /**
+     * The only place that writes the price state, so the tag and the icon cannot disagree.
+     */
+    private void applyPriceSort(final Tab tab, final String priceSort) {
+        int icon = mPrices[0];
+        if (GOOD_SORT_UP.equals(priceSort)) {
+            icon = mPrices[1];
+        } else if (GOOD_SORT_DOWN.equals(priceSort)) {
+            icon = mPrices[2];
+        }
+        tab.setTag(GrouperChoiceSConstants.GOOD_SORT, priceSort);
+        tab.setRightDrawable(icon);
     }
 
     /**
@@ -171,10 +229,9 @@
             // The price tab starts with the neutral icon and the GOOD_SORT tag set to
             // GOOD_SORT_NONE; the listeners read that tag later.
             if (STRING_RES[i] == R.string.act_search_price) {
-                tab.setRightDrawable(mPrices[0]);
+                applyPriceSort(tab, GOOD_SORT_NONE);
                 tab.getTextView().setCompoundDrawablePadding(getResources()
                         .getDimensionPixelSize(R.dimen.android_public_space_5dp));
-                tab.setTag(GrouperChoiceSConstants.GOOD_SORT, "GOOD_SORT_NONE");
             }
             tab.setText(STRING_RES[i])
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)
@@ -212,32 +269,18 @@
                     new Class[]{Tab.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // For the price tab, NONE becomes UP and the ascending icon shows. The tag advances
-            // only when an OnGoodSortListener is registered; without one the icon still changes
-            // but the tag stays NONE.
+            // The price tab goes from NONE to UP, or to the direction given to setPriceSort,
+            // whether or not an OnGoodSortListener is registered. Other tabs report their
+            // position with a null sort direction.
             tab.setSelected(true);
             tab.setTextColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff8800));
+            String priceSort = null;
             if (STRING_RES[position] == R.string.act_search_price) {
-                if (onGoodSortListener != null) {
-                    // The tag is a non-null string here because initTab sets it before any
-                    // selection.
-                    final String tag = (String) tab.getTag(GrouperChoiceSConstants.GOOD_SORT);
-                    String priceSort;
-                    if (tag.equals("GOOD_SORT_NONE")) {
-                        priceSort = "GOOD_SORT_UP";
-                    } else {
-                        priceSort = "GOOD_SORT_DOWN";
-                    }
-                    tab.setTag(GrouperChoiceSConstants.GOOD_SORT, priceSort);
-                    onGoodSortListener.onGoodSort(position, priceSort);
-                }
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, mPrices[1], 0);
-            } else {
-                // Other tabs report their position with a null sort direction.
-                if (onGoodSortListener != null) {
-                    onGoodSortListener.onGoodSort(position, null);
-                }
+                priceSort = nextPriceSort(tab);
+                applyPriceSort(tab, priceSort);
+            }
+            if (onGoodSortListener != null) {
+                onGoodSortListener.onGoodSort(position, priceSort);
             }
             // The external listener runs after the internal restyling, so it sees the updated tag
             // and icon.
@@ -257,9 +300,7 @@
             tab.setSelected(false);
             tab.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
             if (STRING_RES[position] == R.string.act_search_price) {
-                tab.setTag(GrouperChoiceSConstants.GOOD_SORT, "GOOD_SORT_NONE");
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, mPrices[0], 0);
+                applyPriceSort(tab, GOOD_SORT_NONE);
             }
             if (GrouperChoiceSearchSortLayout.this.onTabSelectedListener != null) {
                 GrouperChoiceSearchSortLayout.this.onTabSelectedListener.onTabUnSelected(tab, position);
@@ -272,22 +313,12 @@
                     new Class[]{Tab.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reselecting the price tab flips direction: DOWN goes to UP with icon 1, and anything
-            // else goes to DOWN with icon 2. So taps run UP, DOWN, UP. Unlike selection, the tag
-            // changes even without a sort listener, and reselecting other tabs sends no sort
+            // Reselecting the price tab flips direction, so taps run UP, DOWN, UP, unless
+            // setPriceSort asked for a particular one. Reselecting other tabs sends no sort
             // callback.
             if (STRING_RES[position] == R.string.act_search_price) {
-                final boolean priceSortDown = "GOOD_SORT_DOWN"
-                        .equals(tab.getTag(GrouperChoiceSConstants.GOOD_SORT));
-                String priceSort;
-                if (priceSortDown) {
-                    priceSort = "GOOD_SORT_UP";
-                } else {
-                    priceSort = "GOOD_SORT_DOWN";
-                }
-                tab.setTag(GrouperChoiceSConstants.GOOD_SORT, priceSort);
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, priceSortDown ? mPrices[1] : mPrices[2], 0);
+                final String priceSort = nextPriceSort(tab);
+                applyPriceSort(tab, priceSort);
                 if (onGoodSortListener != null) {
                     onGoodSortListener.onGoodSort(position, priceSort);
                 }
